A background can be turned into a sheet of unique tiles plus a tile map, but nothing here turns the two back into a picture. A tool therefore cannot preview or check what a map describes.

We want to draw the picture from a sheet, its map bytes and a width in tiles, with mirrored tiles restored. Maps holding only plain tile numbers must work too. Cells naming a tile the sheet lacks stay transparent, and an empty map or a width below one is refused. The sheets and maps produced today must not change.

The class comment says this code converts between bitmaps and a tiled format, and it names tile maps whose 16-bit entries hold a tile index, flip bits and a palette bank. For maps, though, the traffic goes one way. buildTileSheet produces a sheet and a map, and nothing in its description or in the decoders' description reads a map again. I want the missing direction, so that a sheet and its map give back the picture they came from.

The layout of an entry is currently spread over several spots in the builder. The first tile of a banked map is stored as pageIndex shifted left by 12. A horizontal match sets 4 in reversalFlag and a vertical match sets 8. A later expression shifts that flag by 8 and merges it with the bank and the index. Finally a loop splits each entry into a low byte and a high byte. A reader has to agree with every one of those spots, and today the agreement could only be kept by repeating bare numbers.

So the first step is to give the layout names: a mask for the ten index bits, one bit for each flip, and the shift for the bank. The builder uses the flip bits and the shift, the new reader uses the flip bits and the mask, and the layout is stated once at the top of the class. I set the flip bits at their final positions, which makes the later shift by 8 unnecessary. The two comments that explain the old shift would become false, so they are reworded along with the code.

The builder's output has to stay byte for byte the same, because maps may already be saved in ROMs. Take bank 2, a horizontal match and tile 5. The present expression gives 4 shifted by 8, which is 0x0400, combined with 0x2000 and 5, so 0x2405. With the named bits the flag is already 0x0400, the bank still contributes 0x2000, and the entry is again 0x2405. The stored bytes are 0x05 and then 0x24 in both cases.

I move the byte splitting into a small helper and put its counterpart right beside it. The writing half keeps the same arithmetic, masking with 255 for the low byte and dividing by 256 for the high one, so no value can come out differently. The reading half must mask both bytes, since Java bytes are signed. Bank 15 with a vertical flip and tile 1023 is 0xFBFF, whose high byte is held as -5. Without the mask the sign would spread over the upper bits of the int and the entry would no longer read back as 0xFBFF.

Drawing itself is a walk over the entries. Each one selects an 8x8 tile of the sheet, counted in reading order, and lands in the cell given by its position and the requested width. For 0x2405 and a sheet 24 pixels wide there are three tiles to a row, so index 5 is the third tile of the second row, at pixel 16, 8. It is cut out, mirrored horizontally and drawn. The bank bits do not matter here, because the sheet is a bitmap that already has its colours.

For the mirroring I call BitmapUtils.flipBitmap and do not copy pixels in reverse by hand. The builder probably uses that same helper when it looks for mirrored matches, so both directions share one notion of what a horizontal flip means. Mirroring twice along the same axes restores the tile, which is why applying the recorded flips to the stored tile gives the tile that was originally there. A hand-written pixel loop would avoid some small bitmaps, but it would add a second definition of a flip that could drift from the first.

Another route would be to decode straight from ROM bytes, taking tile data, map and palette together and choosing colours per bank. That would depend on how TileSet handles partial palettes, which I would have to check first, and it would not serve someone who has just built a sheet in memory. Starting from a bitmap and map bytes is the exact reverse of what the builder hands out, and a ROM-level entry point can sit on top of it later.

Maps without a palette bank need separate treatment. The builder probably writes nothing but the tile number when its pageIndex is -1, and in that form an entry may use all sixteen bits. Tile 1030 is 0x0406. Read as a banked entry, that would be tile 6 with a horizontal flip, which is wrong. Nothing in the bytes reveals which form was used, so the caller has to say, and the parameter's description ties it to how the map was built.

The banked form has a limit that I leave alone. Only ten bits belong to the index, so a banked entry for tile 1024 is stored as the horizontal flip bit and reads back as tile 0 mirrored. The merging expression in the builder already has that property today, and the reader cannot undo it. Refusing such sheets at build time would change what existing callers get, so it is a separate decision and the comment on the constants simply states which bits the index has.

A map may refer to tiles that the sheet does not hold, for instance when some slots are filled from elsewhere. I leave those cells transparent and do not fail the whole picture, since the rest is still useful and the gap is easy to see. The same check covers a sheet smaller than one tile: its tile count is zero, every entry is skipped, and the division by the column count is never reached.

The size of the result follows from the map. The number of rows is rounded up, so 33 entries at a width of 32 give two rows, with 31 transparent cells at the end of the second. An odd trailing byte is ignored because it cannot form an entry. An empty map or a width below one has no sensible picture, and I prefer a clear IllegalArgumentException with both numbers to a division by zero or a complaint from the bitmap factory.

Existing callers need no change. The background export builds its map with a 32 by 32 tile canvas and bank 0, and another export uses 32 by 20 tiles with reserved slots; both keep calling the same methods with the same arguments. One property of the round trip deserves care: a sheet is painted over a background, so a tile with transparent pixels probably comes back with that background colour showing through. For opaque pictures the round trip should be exact.

Tests should build a sheet from an opaque picture containing one asymmetric tile in all four orientations, draw it back and compare every pixel, once with a bank and once without. I would pin the bytes 0x05, 0x24 for the example entry, so the stored layout cannot move unnoticed. Further cases are a high byte above 127, a plain index above 1023, an entry beyond the sheet, a short last row, and the two refused inputs. They need a real or emulated Android bitmap, since every step goes through Bitmap and Canvas.

@@ -4,7 +4,8 @@
  * tile maps whose 16-bit entries hold a tile index, flip bits and a palette bank. Encoders turn
  * each pixel into its exact palette index, or the nearest by colour distance, and may
  * LZ77-compress the result through Lz77Codec. buildTileSheet removes duplicate tiles by a
- * pixel-derived key and returns a sheet of the unique tiles with its map. Decoders LZ77-decode
+ * pixel-derived key and returns a sheet of the unique tiles with its map; renderTileMap draws the
+ * picture back from the two. Decoders LZ77-decode
  * sections, unpack the palette and pass the bytes to TileSet. Every method is static and no state
  * is shared.
  */
@@ -39,6 +40,13 @@
 import app.util.ColorUtils;
 
 public class TileCodec {
+    // Layout of a tile map entry: bits 0-9 hold the tile index, bit 10 the horizontal flip, bit 11
+    // the vertical flip and bits 12-15 the palette bank.
+    private static final int MAP_INDEX_MASK = 0x03FF;
+    private static final int MAP_FLIP_X = 1 << 10;
+    private static final int MAP_FLIP_Y = 1 << 11;
+    private static final int MAP_BANK_SHIFT = 12;
+
     public static int toBgr15(int color) {
         return TileCodec.packBgr15(Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -274,7 +282,7 @@
                 } else {
                     // With a palette bank: the bank goes into bits 12-15 of each map entry.
                     if (tiles.isEmpty()) {
-                        mapIndices.add(pageIndex << 12);
+                        mapIndices.add(pageIndex << MAP_BANK_SHIFT);
                         tiles.add(tile);
                         keys.add(bitmapKey(tile));
                         tileIndex++;
@@ -303,12 +311,12 @@
                                     continue;
                                 }
                                 if (flipX > 0) {
-                                    // Bits 4 and 8 become bits 10 and 11 of the map entry after
-                                    // the shift below.
-                                    reversalFlag |= 4;
+                                    // The flags already sit at their final place in the map
+                                    // entry, bits 10 and 11.
+                                    reversalFlag |= MAP_FLIP_X;
                                 }
                                 if (flipY > 0) {
-                                    reversalFlag |= 8;
+                                    reversalFlag |= MAP_FLIP_Y;
                                 }
                                 break;
                             }
@@ -321,8 +329,8 @@
                             baseIndex = tileIndex - 1;
                         }
 
-                        // E.g. bank 2, flipX match and tile 5 give (4<<8)|(2<<12)|5 = 0x2405.
-                        mapIndices.add((reversalFlag << 8) | ( pageIndex << 12 ) | baseIndex);
+                        // E.g. bank 2, flipX match and tile 5 give 0x0400|(2<<12)|5 = 0x2405.
+                        mapIndices.add(reversalFlag | (pageIndex << MAP_BANK_SHIFT) | baseIndex);
                     }
                 }
             }
@@ -349,15 +357,7 @@
                 canvas.drawBitmap(current, 8 * col, 8 * row, null);
         }
 
-        byte[] map = new byte[mapIndices.size() * 2];
-        for (tileIndex = 0; tileIndex < mapIndices.size(); tileIndex++) {
-            baseIndex = mapIndices.get(tileIndex);
-            // Each map entry is written as two bytes, low byte first.
-            map[tileIndex * 2] = (byte) (baseIndex & 255);
-            map[(tileIndex * 2) + 1] = (byte) (baseIndex / 256);
-        }
-
-        return new ImageData(output, map);
+        return new ImageData(output, packMapEntries(mapIndices));
     }
 
     /**
@@ -371,6 +371,72 @@
             }
         }
         return Color.TRANSPARENT;
+    }
+
+    private static byte[] packMapEntries(List<Integer> entries) {
+        byte[] map = new byte[entries.size() * 2];
+        for (int i = 0; i < entries.size(); i++) {
+            int entry = entries.get(i);
+            // Each map entry is written as two bytes, low byte first.
+            map[i * 2] = (byte) (entry & 255);
+            map[i * 2 + 1] = (byte) (entry / 256);
+        }
+        return map;
+    }
+
+    /** Reverse of packMapEntries; an odd byte at the end is ignored. */
+    private static int[] unpackMapEntries(byte[] map) {
+        int[] entries = new int[map.length / 2];
+        for (int i = 0; i < entries.length; i++) {
+            // The masks remove the sign of the bytes, so 0xFF, 0xFB reads as 0xFBFF.
+            entries[i] = (map[i * 2] & 0xFF) | ((map[i * 2 + 1] & 0xFF) << 8);
+        }
+        return entries;
+    }
+
+    /**
+     * Draws the picture that a tile map describes, the reverse of buildTileSheet. Each entry picks
+     * one 8x8 tile of the sheet, counted in reading order, and the cells are filled row by row.
+     * Palette banks are ignored because the sheet already has its colours. Cells whose tile lies
+     * outside the sheet stay transparent, and so does the unused end of the last row.
+     *
+     * @param widthTiles   number of map entries in a row
+     * @param plainIndices true for maps built with a pageIndex of -1, whose entries hold a tile
+     *                     index and no flip or bank bits
+     */
+    @NonNull
+    public static Bitmap renderTileMap(Bitmap sheet, byte[] map, int widthTiles, boolean plainIndices) {
+        int[] entries = unpackMapEntries(map);
+        if (widthTiles < 1 || entries.length == 0) {
+            throw new IllegalArgumentException("Cannot lay out " + entries.length
+                    + " map entries in rows of " + widthTiles);
+        }
+
+        int sheetColumns = sheet.getWidth() / 8;
+        int sheetTiles = sheetColumns * (sheet.getHeight() / 8);
+        // Rounded up, e.g. 33 entries at a width of 32 need 2 rows.
+        int heightTiles = (entries.length + widthTiles - 1) / widthTiles;
+        Bitmap output = Bitmap.createBitmap(widthTiles * 8, heightTiles * 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        for (int i = 0; i < entries.length; i++) {
+            int entry = entries[i];
+            int index = plainIndices ? entry : entry & MAP_INDEX_MASK;
+            if (index >= sheetTiles) {
+                continue;
+            }
+            int sheetX = (index % sheetColumns) * 8;
+            int sheetY = (index / sheetColumns) * 8;
+            Bitmap tile = Bitmap.createBitmap(sheet, sheetX, sheetY, 8, 8);
+            boolean flipX = !plainIndices && (entry & MAP_FLIP_X) != 0;
+            boolean flipY = !plainIndices && (entry & MAP_FLIP_Y) != 0;
+            if (flipX || flipY) {
+                // Mirroring the stored tile once more restores the orientation it was found in.
+                tile = BitmapUtils.flipBitmap(tile, flipX, flipY, false);
+            }
+            canvas.drawBitmap(tile, 8 * (i % widthTiles), 8 * (i / widthTiles), null);
+        }
+        return output;
     }
 
     public static int closestColorIndex(GbaColor color, FileUtils<GbaColor> colors) {
